The test helper that starts the app trusts the host to do its part. If the manifest names no launcher activity, callers get a bare NullPointerException. If tapping btmmain opens nothing, or opens the wrong screen, within 3000 ms, the editor is probably still built from a default intent. Tests would then pass without the start screen ever opening the editor. Both cases should fail loudly with a clear message.

`startFromLauncher` asks the package manager for the launch intent and reads `launch.getComponent().getClassName()` straight away. It then casts whatever `Robolectric.buildActivity(...).get()` returns to `TopMain`. `openEditor` grants the permissions, clicks `btmmain`, idles 3000 ms and takes `shadowOf(top).getNextStartedActivity()`. That intent goes unchecked into `Robolectric.buildActivity(BridalMainActivity.class, editor)`.

The launcher path has two failure modes. If the manifest loses its launcher filter, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException that says nothing about the manifest. If the launcher names some other activity, the cast fails with a ClassCastException instead of saying which activity was launched.

The editor path is worse, because it can hide a regression. When the start screen starts nothing in the 3000 ms window, `getNextStartedActivity()` returns null. Robolectric then probably falls back to a default intent for `BridalMainActivity`. `openEditor` would then hand back a working editor even though the start screen never opened it. The same happens if the tap starts a different activity: the helper still builds the editor. `BridalMainActivityTest` and `MyGalleryClassTest` would keep passing, and the promise in the Javadoc ("as the start screen does") would be false.

I want the helper to fail in both paths and say why, so I throw AssertionError. That reads as a test failure and needs no new import. Using JUnit's `assertNotNull` would add a dependency this file does not use yet.

For the launcher I reject a null intent or a null component and name the package in the message. I keep the built activity as a plain `Activity` and check `instanceof TopMain` before the cast. For the editor I reject a null intent with a message naming the tap and the 3000 ms wait. I also reject an intent whose component is null or whose class name differs from `BridalMainActivity.class.getName()`, and print the intent so the wrong target is visible. Extras on the intent are left alone, because the editor reads them.

Two examples. Suppose the start screen's delayed start is removed. Today `openEditor()` returns a BridalMainActivity built from a default intent. With the checks it throws "Tapping btmmain started no activity within 3000 ms". Suppose the manifest has no launcher category. Today `startFromLauncher()` throws NullPointerException at `launch.getComponent()`. With the checks it throws an AssertionError that names the package.

When everything is wired correctly, nothing changes for callers. The happy path returns the same `TopMain` and the same editor built from the same intent. That covers `TopMainTest` iterating `appInfoList` and `BridalMainActivityTest` calling `showSurface` on the result. A test worth adding would hold the looper short of 3000 ms and expect the AssertionError rather than an editor, but it needs an idle hook. That belongs in the test classes, not here.

@@ -35,9 +35,17 @@
 	static TopMain startFromLauncher() throws ClassNotFoundException {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("The manifest names no launcher activity for " + app.getPackageName());
+		}
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		return (TopMain) Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity started = Robolectric.buildActivity(launcher, launch).setup().get();
+		if (!(started instanceof TopMain)) {
+			throw new AssertionError("The launcher starts " + launcher.getName() + ", not "
+					+ TopMain.class.getName());
+		}
+		return (TopMain) started;
 	}
 
 	/** Opens the editor as the start screen does: permissions granted, btmmain tapped, 3000 ms. */
@@ -47,6 +55,14 @@
 		top.findViewById(R.id.btmmain).performClick();
 		idle(3000);
 		Intent editor = shadowOf(top).getNextStartedActivity();
+		if (editor == null) {
+			throw new AssertionError("Tapping btmmain started no activity within 3000 ms");
+		}
+		if (editor.getComponent() == null
+				|| !BridalMainActivity.class.getName().equals(editor.getComponent().getClassName())) {
+			throw new AssertionError("Tapping btmmain started " + editor + ", not "
+					+ BridalMainActivity.class.getName());
+		}
 		return Robolectric.buildActivity(BridalMainActivity.class, editor).setup().get();
 	}
 
